The rule that roles 0 and -100 see every menu of a system is written out twice in the permission service: once for the role menu lookup and once for the user menu lookup. Each copy has its own ternary, its own null warning and its own call to the full-menu query. If the set of all-menu roles changes or the full-menu query changes, both copies have to be found and kept in step. The rule should live in one place, so that role and user lookups cannot drift apart. What each lookup returns must stay exactly as it is today.

Today getMenuBySysIdAndRoleIdPowerTree and the private userMenus each compare the role id with 0 and with -100. On a match each calls menuService.queryAllPowerMenu(sysFlag, roleId). They differ only in the fallback. The role lookup falls back to menuMapper.selectRoleMenu(roleId, sysFlag). The user lookup falls back to menuService.selectUserAndRoleMenuListPower(user.getUserId(), sysFlag). The comparison and the full-menu call are copied word for word, and both callers warn that the role id must not be null. Only the fallback is specific to each caller.

The fix is one private helper that takes the system flag, the role id and the fallback as a deferred value. It returns the full menu list for roles 0 and -100 and evaluates the fallback otherwise. I pass the fallback as a java.util.function.Supplier of the menu list. That way the stored-menu query still runs only for ordinary roles, as the ternaries guarantee now. In userMenus, user.getUserId() moves inside the lambda, so it is read only when the merged menus are needed, again as before. The only new import is Supplier.

The code suggests another approach: a boolean helper for the role test, with each caller keeping its own ternary. That removes only the two comparisons. The full-menu call and its arguments would still be written twice, and a change to how all-menu roles get their menus would still touch two places. Another option is one method that takes a nullable user id and picks between the role and user queries by that id. That mixes two different stored-menu sources behind a null check, and a caller could easily ask for the wrong one. The supplier keeps each caller's own query visible where it is made.

Behaviour has to stay the same in every case. The helper keeps the comparison `roleId == 0 || roleId == -100` on an Integer, so a null role id still fails on unboxing, now inside the helper. Its comment carries the null warning that both callers carried. userMenus still calls user.getRoleId() first, so a null user still fails there. getRolePowerTreeBySysFlag and getUserPowerTreeBySysFlag go through the two lookups unchanged, so the remark that the role tree leaves out user-only menus stays true.

Some comments have to follow the logic. The comment in getMenuBySysIdAndRoleIdPowerTree now says only what its fallback is. The null remark moves to the helper. The comment in userMenus keeps the requirement on the user and names the merged menus as its fallback. The Javadoc above getMenuBySysIdAndRoleIdPowerTree, about roles 0 and -100 having every menu, is still accurate and stays. The helper gets a short Javadoc in the same style.

Two examples with sysFlag "X". For getMenuBySysIdAndRoleIdPowerTree("X", 0), the present code calls queryAllPowerMenu("X", 0). The new code passes 0 to the helper, the test matches, and it makes the same call without touching selectRoleMenu. For a user with role 5 and user id 7, userMenus today calls selectUserAndRoleMenuListPower(7, "X"). With the helper the test fails for 5, the supplier runs, and it makes exactly that call. Role 5 through the role lookup still gives selectRoleMenu(5, "X").

A test should cover role 0 and role -100 on both paths and check that only queryAllPowerMenu runs, with the same roleId passed through. For an ordinary role it should check that only the caller's own query runs, with the original arguments. For a null role id it should check that a NullPointerException is still thrown, so the unboxing contract does not quietly become a lenient default.

Nothing public changes: the method signatures, the mapper and service calls and their argument order all stay the same. The change is contained in the two lookups and the new helper next to userMenus.

@@ -24,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -55,9 +56,8 @@
 	/** 角色 0 与 -100 拥有全部菜单 */
 	@Override
 	public List<Power_Menu> getMenuBySysIdAndRoleIdPowerTree(String sysFlag, Integer roleId) {
-		// roleId is unboxed for both comparisons, so it must not be null; any other role gets only
-		// the menus stored for it in this system.
-		return roleId == 0 || roleId == -100 ? menuService.queryAllPowerMenu(sysFlag, roleId) : menuMapper.selectRoleMenu(roleId, sysFlag);
+		// Any role other than 0 and -100 gets only the menus stored for it in this system.
+		return menusForRole(sysFlag, roleId, () -> menuMapper.selectRoleMenu(roleId, sysFlag));
 	}
 
 	@Override
@@ -152,11 +152,17 @@
 	}
 
 	private List<Power_Menu> userMenus(String sysFlag, Power_UserVo user) {
-		Integer roleId = user.getRoleId();
-		// The user and its role id must be non-null; roles 0 and -100 get every menu of the
-		// system, any other role gets the merged user and role menus.
-		return roleId == 0 || roleId == -100 ? menuService.queryAllPowerMenu(sysFlag, roleId)
-				: menuService.selectUserAndRoleMenuListPower(user.getUserId(), sysFlag);
+		// The user must be non-null; any role other than 0 and -100 gets the merged user and
+		// role menus.
+		return menusForRole(sysFlag, user.getRoleId(),
+				() -> menuService.selectUserAndRoleMenuListPower(user.getUserId(), sysFlag));
+	}
+
+	/** 角色 0 与 -100 取此系统的全部菜单，其他角色取 stored 的结果 */
+	private List<Power_Menu> menusForRole(String sysFlag, Integer roleId, Supplier<List<Power_Menu>> stored) {
+		// roleId is unboxed for both comparisons, so it must not be null; stored is read only for
+		// the other roles.
+		return roleId == 0 || roleId == -100 ? menuService.queryAllPowerMenu(sysFlag, roleId) : stored.get();
 	}
 
 	private List<PowerTree> menuTree(List<Power_Menu> menus) {
